MiniGameInfo is harder to maintain than its size warrants. The code that reads the game fields from a Parcel sits at the bottom of the class, far from the code that writes them, although the two must agree on field order. When values are merged from another instance, the rule that an empty value must not wipe out the current one is spelled out separately for each field it covers. Please tidy the class so that related code reads together and that rule is stated once. Parcel order, merge results and everything callers use must stay exactly as they are.

The class has two small jobs besides holding fields: it goes through a Parcel, and it takes over launch values from another instance in mergeGameInfo. Both work today. What bothers me is how they are laid out. Each depends on a rule that is either split across distant places or written out twice, so whoever makes the next change has to find every half of it.

The Parcel rule is the more delicate one. writeToParcel calls the base method and then writes gameId, gamePath and entry as strings. The constructor that takes a Parcel calls super(in) and reads three strings back into the same fields in the same order. A Parcel carries no field names, so order is the only thing that ties the two sides together. Yet the constructor sits at the end of the class, after mergeGameInfo, while writeToParcel sits near the top. Someone adding a fourth string to one side could easily miss the other, and the compiler would accept it.

The merge rule is a plain case of duplication. bizId and bizData are each assigned through the same expression: TextUtils.isEmpty on the incoming value, then a choice between the current field and the incoming one. Only the field name differs, and each name appears four times on its line. A slip such as testing bizId while choosing bizData would compile and be hard to spot. The comment above the two lines explains the rule with an example, which suggests that the rule deserves a place of its own.

For the Parcel side I place both constructors directly after the fields, with writeToParcel following straight on. For that to work, getResourceCache has to leave its present spot between the fields and writeToParcel, since it has nothing to do with parcelling. It goes after CREATOR, just before mergeGameInfo, with its comment and its null result untouched. The constructor gets a comment stating the order it reads in, and the write side gets a one-line reminder to stay in step.

I considered a stronger form, where one shared method or list of fields drives both reading and writing. With three strings that costs more than it gives: reading assigns fields while writing only fetches them, so a common routine would need an array or accessors and would hide three very plain lines. Putting the two halves next to each other removes most of the risk without adding any machinery. The bytes in the Parcel do not change either, because neither the calls nor their order change.

For the merge side I add a private static helper, orCurrent, which takes the incoming and the current value and returns the current one when the incoming one is null or empty. I keep it private because the rule belongs to this merge and nobody outside needs it. It takes and returns String. The comment's own example uses string values, so that is very probably the declared type of both base fields, but it is worth checking against BaseAppInfo before building. The assignments just above, such as launchOptionsQuery and extraData, must not go through the helper: they copy the incoming value unconditionally, and sending them through it would change what a merge does.

Two merges show that the results hold. With a current bizId of "a" and an incoming "", the present line finds the incoming value empty and assigns "a" back. Under the new line, orCurrent("", "a") returns "a". With an incoming "b", the present line picks "b", and orCurrent("b", "a") returns "b". If both values are null, the present line assigns the current null, and the helper returns that same null. bizData follows the same path. The argument order matters, incoming first and current second, and I name the parameters that way so that a swapped call looks wrong.

A Parcel round trip can be traced in the same way. An instance with gameId "g1", gamePath "/p" and entry "e" writes its base fields, then "g1", "/p" and "e". The constructor hands the Parcel to super first and then reads those three strings into gameId, gamePath and entry. That holds before and after, because the constructor body moves as it is. CREATOR needs no change either: a constructor's position in a class has no effect on who can call it.

Nothing changes for callers. The url parser creates instances through the empty constructor, which keeps its public access and its super() call. BaseMiniGameActivity merges launch info into its game info, and mergeGameInfo keeps its name, parameter and null check. The comments need some care, though. The example about "a" and "b" moves to the helper, where the rule now lives, while the merge keeps a short note on which fields it protects. The class comment gains a sentence about the neighbouring Parcel code and one that points to orCurrent.

A test should pin down the behaviour rather than the layout. One case would write an instance with three distinct strings to a Parcel, rewind it, read it back through CREATOR and compare gameId, gamePath and entry, so that swapped fields show up. Another would merge null, "" and "b" into an instance whose bizId and bizData hold different values, checking each field separately so that a mix-up between the two cannot pass. A merge with a null extraData is worth including as well, to confirm that it is still overwritten. All of these should pass both before and after, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * navigation lists, a bundle stub, a placeholder cache, and banner and reward ids. Only gameId,
  * gamePath and entry travel through a Parcel. They are written after the base fields and read back
  * after them, so the lists, fromLocal, the bundle objects and the ids are null or false after
- * unparcelling. mergeGameInfo copies launch-related values from another instance onto this one.
+ * unparcelling. The Parcel constructor and writeToParcel sit side by side because they must agree
+ * on that order. mergeGameInfo copies launch-related values from another instance onto this one;
+ * orCurrent holds the rule for the values that an empty incoming one must not replace.
  */
 package com.uc.minigame.model;
 
@@ -33,16 +35,25 @@
     public String mTTBannerId;
     public String mTTRewardId;
 
+    public MiniGameInfo() {
+        super();
+    }
+
     /**
-     * Returns null for every url, so callers get no cached bytes from this class.
+     * Reads the base fields first and then gameId, gamePath and entry, which is the order in which
+     * writeToParcel writes them.
      */
-    public byte[] getResourceCache(String url) {
-        return null;
+    protected MiniGameInfo(Parcel in) {
+        super(in);
+        this.gameId = in.readString();
+        this.gamePath = in.readString();
+        this.entry = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this order in step with the Parcel constructor above.
         dest.writeString(this.gameId);
         dest.writeString(this.gamePath);
         dest.writeString(this.entry);
@@ -64,6 +75,13 @@
         }
     };
 
+    /**
+     * Returns null for every url, so callers get no cached bytes from this class.
+     */
+    public byte[] getResourceCache(String url) {
+        return null;
+    }
+
     public void mergeGameInfo(MiniGameInfo miniInfo) {
         if (miniInfo == null) {
             return;
@@ -74,21 +92,16 @@
         this.extraJson = miniInfo.extraJson;
         this.launchOptionsQuery = miniInfo.launchOptionsQuery;
         this.extraData = miniInfo.extraData;
-        // bizId and bizData keep the current value when the incoming one is empty; e.g. current
-        // bizId "a" with incoming "" stays "a", while incoming "b" gives "b".
-        this.bizId = TextUtils.isEmpty(miniInfo.bizId) ? bizId : miniInfo.bizId;
-        this.bizData = TextUtils.isEmpty(miniInfo.bizData) ? bizData : miniInfo.bizData;
+        // bizId and bizData keep the current value when the incoming one is empty.
+        this.bizId = orCurrent(miniInfo.bizId, this.bizId);
+        this.bizData = orCurrent(miniInfo.bizData, this.bizData);
     }
 
-    protected MiniGameInfo(Parcel in) {
-        // Base fields must be read first because writeToParcel writes them before the game fields.
-        super(in);
-        this.gameId = in.readString();
-        this.gamePath = in.readString();
-        this.entry = in.readString();
-    }
-
-    public MiniGameInfo() {
-        super();
+    /**
+     * Returns incoming, or current when incoming is null or empty; e.g. current "a" with incoming
+     * "" gives "a", while incoming "b" gives "b".
+     */
+    private static String orCurrent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 }
